Sorting live-class sessions by lesson number breaks on bad data. The lesson-index comparator assumes every `lesson_idx` is a well-formed int. A null, blank, space-padded or non-numeric value from the server throws `NumberFormatException` and aborts the whole sort. Very large or far-apart values can also overflow the subtraction and come out in the wrong order.

The comparator should never throw for these inputs. Numbered sessions should sort in true numeric order. Sessions without a usable number should go after them, in the order they arrived. A chapter list must not fail to display because of one malformed entry.

`LiveClassIdxComparator` turns both `lesson_idx` strings into ints with `Integer.valueOf` and returns `idx0 - idx1`. The comment above those lines admits the weakness: `Integer.valueOf` throws on null or non-numeric text, and that exception ends the sort.

`lesson_idx` is a plain `String` copied straight from the server reply. Nothing on the way in validates it. The parcel constructor reads it with `readString`, which can yield null, and a freshly constructed `LiveClass` leaves it null. So the throwing path is reachable with ordinary data, not just corrupted data.

There are two separate defects.

The first is the exception. A missing index, an empty string, a value with surrounding spaces such as " 3", or anything that is not digits makes `Integer.valueOf` throw. Because it throws from inside `compare`, the caller's sort gets no result at all, not even a partial order.

The second is the subtraction. With `lesson_idx` values "2147483647" and "-1", the current code parses both and computes 2147483647 - (-1). That wraps to -2147483648, so the comparator claims the first session comes before the second, which is backwards. The file already avoids exactly this trap in `LiveClassTimeComparator`, whose comment says it compares with < and == instead of subtracting. The index comparator never got the same treatment.

For the overflow I use the same comparison style as the time comparator. Values are parsed as `Long` rather than `Integer`, so an index beyond int range still sorts numerically instead of being treated as garbage. Comparing two longs with < and == cannot overflow, and it keeps the code consistent with its neighbour.

For unparseable values I considered three options. Treating them as 0 is tempting, but it would silently mix broken entries into the numbered ones, somewhere near the front, which is misleading. Throwing a clearer exception keeps today's failure mode, and that failure mode is the actual problem. Putting them after every numbered session, and having them compare as equal to one another, keeps the list usable. It also lets a stable sort leave their incoming order alone, the same property the time comparator's comment points out for equal start times.

I check that this ordering is a valid total preorder. Every parseable value is less than every unparseable one. Within the parseable group, numeric order is transitive. Within the unparseable group, everything is equal. So the comparator stays consistent, and `Collections.sort` has no reason to complain about a broken contract.

I keep the parsing in one small private static helper inside the comparator. It returns null for anything unusable: a null string, a string that is empty after trimming, or text that `Long.valueOf` rejects. Trimming first means " 7" and "7" compare the same, which is surely what the server meant. Leading zeros like "07" already parse as 7. A leading "+" is accepted by `Long.valueOf` just as it was by `Integer.valueOf`, so no value that parses today stops parsing.

For well-formed input nothing observable changes. With indexes "3" and "10", the old code returns 3 - 10 = -7 and the new code returns -1. Both are negative, so the sort order is the same. Equal indexes still give 0. The only caller-visible differences are the ones the task asks for. Inputs that used to throw now sort to the end, and inputs that used to overflow now sort correctly. Values outside int range used to throw and now sort numerically.

I leave `LiveClassTimeComparator` as it is, since it already handles its long values safely. I also leave the Parcelable methods and `toDBLiveClass` alone; they neither interpret nor order `lesson_idx`.

Three comments need updating so they stay true. The class header says one comparator sorts "by the numeric value of lesson_idx". That is still true, but it should also say where the unnumbered sessions go. The comparator's javadoc gains a description of the ordering rule. The `lesson_idx` field gets a short note that it is text meant to hold an integer and that sorting tolerates values that do not. The old inline comment warning about `NumberFormatException` becomes false and goes away, replaced by one about avoiding subtraction.

A test should cover these cases:
- A list with "10", "2", null, "abc", " 1 " and "" sorts to " 1 ", "2", "10", then null, "abc" and "" in their original relative order.
- "2147483647" sorts after "-1".
- "99999999999", which is beyond int range, sorts after "5".
- Comparing two null indexes returns 0.
- Sorting a list made only of unparseable entries leaves it unchanged.

@@ -2,7 +2,8 @@
  * Describes one class session received from the server and converts it in two directions.
  * toDBLiveClass copies it into a DBLiveClass database entity, and the Parcelable methods flatten
  * it so it can pass between Android components. Two comparators sort sessions, one by start_time
- * and one by the numeric value of lesson_idx.
+ * and one by the numeric value of lesson_idx; sessions whose lesson_idx is missing or not a number
+ * are placed after the numbered ones instead of failing the sort.
  */
 package com.velrono.data.server.entity;
 
@@ -62,6 +63,10 @@
     public int is_expired;
     public int resource;
     public String id; // 新的视频id
+    /**
+     * Lesson number used to order chapters, sent as text. It is expected to hold an integer, but
+     * LiveClassIdxComparator tolerates null, blank or non-numeric values instead of throwing.
+     */
     public String lesson_idx;
 
     /**
@@ -209,15 +214,46 @@
 
     /**
      * 根据lesson_idex比较
+     * <p>
+     * Sessions whose lesson_idx holds an integer come first, in ascending numeric order. Sessions
+     * whose lesson_idx is null, blank or not a number come after them and compare as equal to one
+     * another, so a stable sort keeps their incoming order.
      */
     public static class LiveClassIdxComparator implements Comparator<LiveClass> {
         @Override
         public int compare(LiveClass t0, LiveClass t1) {
-            // Both lesson_idx strings must hold integers. Integer.valueOf throws
-            // NumberFormatException on null or non-numeric text, and that exception ends the sort.
-            int idx0 = Integer.valueOf(t0.lesson_idx);
-            int idx1 = Integer.valueOf(t1.lesson_idx);
-            return idx0 - idx1;
+            Long idx0 = parseIdx(t0.lesson_idx);
+            Long idx1 = parseIdx(t1.lesson_idx);
+            if (idx0 == null) {
+                return idx1 == null ? 0 : 1;
+            }
+            if (idx1 == null) {
+                return -1;
+            }
+            // Compares with < and == instead of subtracting, so two far-apart indexes cannot
+            // overflow into a result with the wrong sign.
+            long value0 = idx0;
+            long value1 = idx1;
+            return value0 < value1 ? -1 : (value0 == value1 ? 0 : 1);
+        }
+
+        /**
+         * Returns the numeric value of a lesson_idx, or null when the text holds no integer.
+         * Surrounding whitespace is ignored and the value may lie outside the int range.
+         */
+        private static Long parseIdx(String lessonIdx) {
+            if (lessonIdx == null) {
+                return null;
+            }
+            String trimmed = lessonIdx.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
